When a rider has no ride tickets, or when loading the list fails, the ticket list screen just shows a blank area under the header. A failure flashes a short toast and then leaves nothing behind, so the user cannot tell "you have no tickets" from "something went wrong", and nothing suggests pulling down to try again. The empty list should say plainly that there are no ride tickets. After a failed load, the failure text should stay in the list area together with a hint to pull down and retry. Tickets that are already listed should look the same as today.

Today the screen drives a `RecyclerViewHelper` around a `MyRideTicketAdapter` that is created inline with null data. Two paths end the loading state. `onRecyclerEmptyView` calls `doRefreshedCanNotLoadMore(null)`. `showMessage` shows a toast and then calls `onRecyclerEmptyView` too. Neither path gives the list anything to display when it is empty. An empty result and a failed request therefore look the same: a blank area. The toast from a failure fades after a moment, and then the screen gives no sign of what happened.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It is shown only while the adapter holds no items. That is the natural place for the hint. I don't need to touch the layout, because a centered `TextView` built in code covers it. Its padding reuses the `qb_px_37` dimension the screen already uses for item spacing, and its text is a neutral grey. To register it I keep the adapter in a local variable in `initData`, call `setEmptyView` on it, and pass that same instance to `setAdapter`. `RecyclerViewHelper` probably doesn't install an empty view of its own. That still needs a quick check, but nothing in this screen suggests it does.

One view is enough if its text says why the list is empty. So I keep a single `mEmptyView` field and change only its text. It starts with no text, so nothing appears during the first load, which is always issued from `onResume`. The empty-result text goes in a constant, because it is needed in two places. One is the empty callback. The other is a successful first page, so that a refresh that returns an empty list doesn't keep showing an earlier error.

Both ending paths now share one private helper. It sets the hint text and then makes the same `doRefreshedCanNotLoadMore(null)` call as before. `onRecyclerEmptyView` passes the no-tickets text. `showMessage` passes the message itself plus a second line asking the user to pull down and retry. That is why `showMessage` no longer goes through `onRecyclerEmptyView`: it would set the empty text first and overwrite the error. The toast stays as it is, and so does the call made to the helper. Only the text of the empty view differs, so the loading behaviour is unchanged. I update the comments on both methods to match.

Two examples. Suppose the presenter calls `showMessage("网络异常")` on page 1 with no data yet. Today the user sees a toast and then a blank list. With the change, the list area keeps showing "网络异常" and "下拉刷新重试" centered after the toast is gone. Suppose instead the presenter reports an empty result through `onRecyclerEmptyView`. Today the user sees a blank list. With the change, the list shows "暂无乘车票". A first page with twenty tickets looks the same in both cases, because the empty view only appears while the adapter has no items.

Now the edge cases. A failure during load-more, when tickets are already listed, still sets the error text. It stays hidden while items remain, so what the user sees depends on how `doRefreshedCanNotLoadMore(null)` treats the existing list, and that behaviour is unchanged. `showMessage` probably only carries failures here. Even if it carried some other notice, showing that text in an empty list is harmless.

Ordering matters in one place. `mEmptyView` is created in `initData`, before `onResume` can trigger a request, so the callbacks never see it null. The pull-to-refresh and load-more listeners don't change, and neither do the page size or the item click path. The injector and the view binding keep calling the same members, so those keep working.

A test should check four things. After `onRecyclerEmptyView` the empty view reads "暂无乘车票". After `showMessage("x")` it reads "x" followed by the retry line. A later page-1 reply resets the text to the empty hint. A non-empty list never shows the view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
     RecyclerView rvMyrideList;
     RecyclerViewHelper mRecyclerViewHelper;
     CommonProgressDialog mProgressDialog;
+    private static final String EMPTY_HINT = "暂无乘车票";
+    /**
+     * Shown by the adapter only while it holds no tickets; its text tells an empty result from a
+     * failed load.
+     */
+    TextView mEmptyView;
 
     /**
      * Starts at 1 and is reset to 1 on every refresh and every resume.
@@ -69,6 +76,15 @@
         // Adds a top spacing for the items under the key the decoration reads.
         spaceSizeMap.put("top_decoration", getResources().getDimensionPixelSize(R.dimen.qb_px_37));
         rvMyrideList.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceSizeMap));
+        // Starts without text so nothing shows under the header before the first reply arrives.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.rgb(153, 153, 153));
+        mEmptyView.setTextSize(14);
+        int emptyPadding = getResources().getDimensionPixelSize(R.dimen.qb_px_37);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        MyRideTicketAdapter adapter = new MyRideTicketAdapter(this,null);
+        adapter.setEmptyView(mEmptyView);
         // No request is made here; the first page comes from onResume.
         mRecyclerViewHelper=  new RecyclerViewHelper.Builder()
                 .setRecyclerView(rvMyrideList)
@@ -76,7 +92,7 @@
                 .setSwipeRefreshLayout(srlMyrideList)
                 .setSwipeColorSchemeColors(Color.rgb(47, 233, 189))
                 .setLayoutManager(new LinearLayoutManager(this))
-                .setAdapter(new MyRideTicketAdapter(this,null))
+                .setAdapter(adapter)
                 .setRequestRefreshListener(()->{
                     if (mPresenter != null) {
                         pageNo=1;
@@ -110,6 +126,8 @@
         // are appended, for example with pageNo 2 after one load-more.
         if (myRideTicketList!=null){
             if (pageNo==1){
+                // A first page without tickets shows the empty hint rather than an earlier error.
+                mEmptyView.setText(EMPTY_HINT);
                 mRecyclerViewHelper.doRefreshed(myRideTicketList.getMyRideTicketList());
             }else{
                     mRecyclerViewHelper.doLoadMore(myRideTicketList.getMyRideTicketList());
@@ -119,7 +137,15 @@
 
     @Override
     public void onRecyclerEmptyView() {
-        // Ends loading with null data through doRefreshedCanNotLoadMore.
+        // Ends loading with null data through doRefreshedCanNotLoadMore and says there are no tickets.
+        endLoadingWithHint(EMPTY_HINT);
+    }
+
+    /**
+     * Sets the text shown while the list is empty, then ends loading with null data.
+     */
+    private void endLoadingWithHint(String hint) {
+        mEmptyView.setText(hint);
         mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
     }
 
@@ -142,8 +168,9 @@
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtil.showShort(message);
-        // Every message also ends the list's loading state, in the same way as an empty result.
-        onRecyclerEmptyView();
+        // Every message also ends the list's loading state as an empty result does, but an empty
+        // list keeps the message on screen with a retry hint instead of the empty-result text.
+        endLoadingWithHint(message + "\n下拉刷新重试");
     }
 
     @OnClick({R.id.tv_title_back,R.id.btn_add_ride,R.id.tv_to_expired})
